ContentDisposition takes more steps than its work needs. The header-parsing constructor declares its locals before giving them values and sets the parameter list only on one branch. The parameter lookup and toString spread a missing list over separate early exits, and toString fills a buffer just to join two strings. This hides the rule that matters: what a header looks like when the disposition or the parameters are absent. Simplify these bodies so that the rule reads at a glance. Results, exceptions and header text must stay exactly as they are for every caller.

The awkwardness here is one of shape, not of wrong results. The parsing constructor declares tokenizer and token, leaves a gap, and then assigns each exactly once. Further down, list gets a value only if remainder is non-null, so a reader has to work out what it holds otherwise. In getParameter and toString the same absent list turns up again as a separate early return. None of these bodies is long, but each makes a simple rule look like a procedure.

toString is the clearest case. It returns null for a null disposition, then returns disposition for a null list, then wraps disposition in a StringBuffer, appends list.toString() and converts the buffer back. The first two exits are really the same one: when disposition is null, returning disposition is returning null. So a single condition, disposition == null || list == null, can guard a single return of disposition. What remains is one concatenation, and a buffer for two pieces buys nothing.

I check that with values. With disposition "attachment" and a list holding filename as a.txt, the present lines build a buffer from "attachment", append "; filename=a.txt" and return "attachment; filename=a.txt". The new lines skip the guard and join the same two strings into the same text. With disposition null and that same list, the present code stops at its first check and returns null; the combined guard is true on its left side and returns disposition, which is null. With "inline" and no list, both forms return "inline". An empty list still passes the guard, and by the comment in the method it adds nothing after the disposition.

In the constructor I join each declaration with its value, keeping the order: the tokenizer is created first and next() is called on it straight after. A ParseException from next() therefore still leaves the constructor at the same step. For the list I use one conditional assignment, so null becomes a stated outcome. For 'attachment; filename="a.txt"' the remainder is '; filename="a.txt"' and it goes to ParameterList exactly as before. If getRemainder() returns null, list is now set to null where it was previously left alone. A reference field starts out null, so this is the same state provided the field's declaration has no initializer, which is worth a glance.

getParameter becomes the same kind of expression: null without a list, otherwise list.get(parameterName). The comment about trimming and lower-casing stays directly above the lookup it describes. The lookup is still not reached when list is null, so the name is not examined at all in that case, whatever it is.

That last point is why I don't take the more tempting route of substituting an empty ParameterList wherever the list is missing. It would remove the null checks altogether, but getParameter(null) on an object without parameters answers null today, and an empty list would probably fail on it, since the lookup trims the name. It would also put an object in place of a null that other code may observe. Keeping null as the mark of absence and merely stating it more briefly carries no such risk.

Callers need no adjustment. The multipart form code starts from an empty object, sets a disposition and two parameters, and writes toString() into the part's header. The streaming body part parses an existing header or falls back to Part.ATTACHMENT, reads or sets filename, and writes the result back. Both depend on the exact header text, so I leave its composition alone: disposition first, then whatever the list renders.

A test should pin the combinations the merged guard now covers together: neither value set, a disposition alone, a list alone, and both. The list-alone case matters most, because it shows that toString() still gives null and not a string that begins with the word null. For parsing, a header with a parameter and a bare "inline" should both be read back through getParameter("filename"), expecting a.txt for the first and null for the second, and a header that opens with a quoted string should still raise ParseException.

@@ -49,11 +49,8 @@
 	 */
 	public ContentDisposition(String headerValue) throws ParseException
 	{
-	    HeaderTokenizer tokenizer;
-	    Token token;
-	    
-	    tokenizer = new HeaderTokenizer(headerValue, HeaderTokenizer.MIME);
-	    token = tokenizer.next();
+	    HeaderTokenizer tokenizer = new HeaderTokenizer(headerValue, HeaderTokenizer.MIME);
+	    Token token = tokenizer.next();
 	    
 	    // The disposition must be a bare atom, such as attachment in 'attachment;
 	    // filename="a.txt"'. A quoted string or a special character rejects the header.
@@ -66,8 +63,7 @@
 	    // form ParameterList parses.
 	    String remainder = tokenizer.getRemainder();
 	    
-	    if (remainder != null) 
-	        list = new ParameterList(remainder);
+	    list = (remainder == null) ? null : new ParameterList(remainder);
     }
 
 	/**
@@ -99,10 +95,8 @@
      */
     public String getParameter(String parameterName)
     {
-        if (list == null)
-        	return null;
         // The lookup trims and lower-cases the name, so "FileName" finds a parsed "filename".
-        return list.get(parameterName);
+        return (list == null) ? null : list.get(parameterName);
     }
     
     /**
@@ -159,17 +153,13 @@
      */
     public String toString()
     {
-    	// Null when no disposition is set, so callers must check before writing a header.
-    	if (disposition == null)
-    		return null;
-    	if (list == null)
+    	// Null when no disposition is set, so callers must check before writing a header. Without
+    	// a list, the disposition is the whole value.
+    	if (disposition == null || list == null)
     		return disposition;
-    		
-	    StringBuffer aBuffer = new StringBuffer(disposition);
-	    // Each entry starts with "; ", so the result reads like 'attachment; filename=a.txt'. An
-	    // empty list leaves only the disposition.
-	    aBuffer.append(list.toString());
-	    return aBuffer.toString();
+    	// Each entry starts with "; ", so the result reads like 'attachment; filename=a.txt'. An
+    	// empty list leaves only the disposition.
+    	return disposition + list.toString();
 	}
     
 }
